The subcategory list only shows which card is highlighted, and everything else about that highlight is left to the screen that hosts it. The screen has to write the selected position into the adapter itself and then refresh the list. Nothing stops it from storing a position that does not exist. To learn which subcategory the user picked, it has to index back into its own list. I'd like the adapter to move the highlight itself, refreshing only the cards that actually change, and to hand back the currently highlighted subcategory. Invalid positions should simply clear the highlight.

Today the adapter holds a public int, selectedPosition, which starts at -1 so that no row matches. onBindViewHolder compares it with the bound position and paints the card with either selection_new_ui or white. A tap does not change it. The click listener only forwards getAdapterPosition() with true to the ViewVisibilityListener. The header comment spells out the contract: the caller must change selectedPosition and notify the adapter. The hosting fragment does exactly that, assigning -1 or the tapped position straight to the field.

That contract has three weak points. First, the caller has to choose how to notify. The easy choice is notifyDataSetChanged, which rebinds every card just to move one highlight. The precise choice means remembering the old position before overwriting the field. Second, nothing checks the value. A position past the end of the list leaves every card white, yet the field still claims there is a selection. Third, once a card is highlighted, the adapter cannot say which subcategory it stands for, so every caller repeats the lookup and its bounds check.

I want to keep this inside the adapter's own job, which is turning a position into a highlighted card. I will add a setter that validates and stores the position, then notifies only the rows whose colour changes. Next to it goes a getter that returns the highlighted HelpdeskSubCategory, or null when nothing is highlighted. A named constant, NO_SELECTION, holds the -1 so the meaning is not a bare number. The field keeps its initial value of -1.

Another option is to make the adapter select the card itself inside the click listener. That would change behaviour the fragment relies on: the fragment decides what a tap means and currently assigns the field itself. So I am not changing the click path. The field also stays public and keeps its name. The fragment's direct assignments of -1 and of the tapped position compile and behave exactly as before. The new setter is an addition the fragment can move to later.

The setter works like this. A position below 0, or at or beyond getItemCount(), becomes NO_SELECTION. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value. It then calls notifyItemChanged for the previous position, but only if that position is still inside the list. Finally it calls notifyItemChanged for the new position unless the new value is NO_SELECTION. The getter applies the same bounds check before calling subcategories.get. The bounds check on the previous position matters because subcategories is the caller's own ArrayList. If the caller shrinks that list, a stored index can probably end up past the end, and notifying a row that no longer exists would be wrong.

Take a list of three subcategories with nothing selected. Today, the fragment writes 1 into the field and then has to refresh. With a full refresh, all three cards rebind. With the new setter, setSelectedPosition(1) notifies row 1 only. A following setSelectedPosition(2) notifies rows 1 and 2, turning card 1 white and card 2 selection_new_ui. Calling setSelectedPosition(5) on that same list clears the highlight: it notifies row 2 and notifies nothing for 5. After that, getSelectedSubcategory() returns null where it previously would have returned the third element. Calling setSelectedPosition(2) twice in a row notifies nothing the second time.

Two comments become false and must be mended. The header no longer should say the caller must set the field and notify. It should say the caller moves the highlight with the setter and can read the selection back, while the adapter still does not select anything on tap. The comment on the field should refer to NO_SELECTION rather than only to -1.

A test should pin down several things: which rows are notified for each transition (none to one, one to another, and one to none), that out-of-range and negative inputs clear the selection, that repeating the same position causes no notification, and that the getter returns null both for NO_SELECTION and for a stored index that the list has since outgrown.

@@ -2,7 +2,9 @@
  * Lists the subcategories of a help desk category as name-only cards, highlighting the card at
  * selectedPosition. Its row layout uses the same view ids as the category card. A tap sends the
  * position to the ViewVisibilityListener with true, where the category list sends false. The
- * caller must change selectedPosition and notify the adapter.
+ * adapter does not select on tap by itself: the caller moves the highlight with
+ * setSelectedPosition, which redraws only the old and new cards, and can read the highlighted
+ * subcategory back with getSelectedSubcategory.
  */
 package app.helpdesk.adapter;
 
@@ -30,14 +32,49 @@
     public ArrayList<HelpdeskSubCategory> subcategories;
     public Context context;
     /**
-     * -1 matches no row, so the list starts with no card highlighted.
+     * Value of selectedPosition when no card is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so the list starts with no card highlighted.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public HelpdeskSubcategoryAdapter(Context context, ViewVisibilityListener clickListener, ArrayList<HelpdeskSubCategory> subcategories) {
         this.context = context;
         this.listener = clickListener;
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Highlights the card at position and redraws only the cards whose highlight changes.
+     * NO_SELECTION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when no card in the list is highlighted.
+     */
+    public HelpdeskSubCategory getSelectedSubcategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subcategories.get(selectedPosition);
     }
 
     @Override
